When a high-tension line record is printed for logs or debugging, the assembly constituency appears under the misspelled label "assemblyCosstituencyName". The printed text should use the correct spelling. The misspelled field and accessors stay because existing screens call them, so that misspelling should be documented where the field is declared.

The record's printed form is built by toString. It writes each field as a label followed by its value, quoted for every field except accept. For the assembly constituency, the label simply copies the field name, assemblyCosstituencyName, so the typo shows up in every log line. Anyone searching logs for "assemblyConstituencyName" finds nothing. The parliamentary label just before it is spelled correctly, which makes the mismatch easy to miss.

I could rename the field and its accessors, but that would break callers. The technical feasibility screen calls getAssemblyCosstituencyName to fill a text view. The field name is also probably what a JSON mapper uses toward the server, so renaming it could change the payload. Adding correctly spelled accessors alongside the old ones is also risky, because a getter-based mapper would then emit an extra property. The safe route is to fix only the human-facing text. toString gets the correct label. The field declaration gets a comment saying the misspelling is deliberate and the printed label differs on purpose, so nobody "fixes" the field later without checking callers and the wire format.

The Parcel layout is unaffected, since it carries values by position and not by name. The Parcel constructor, writeToParcel, the 22-argument constructor and every accessor keep their names and order. The null behaviour of toString does not change: a null value still prints as 'null' in quotes. Any tooling that greps logs for the old label would need updating, and that still has to be checked, although nothing should parse toString output. A test should build a record, call setAssemblyCosstituencyName("Ward 4"), and assert that toString contains ", assemblyConstituencyName='Ward 4'" and not the misspelled label.

Take that record with the value "Ward 4". Today its printed text includes ", assemblyCosstituencyName='Ward 4'", and afterwards it will include ", assemblyConstituencyName='Ward 4'". For a record built with the no-arg constructor, the fragment changes from ", assemblyCosstituencyName='null'" to ", assemblyConstituencyName='null'". getAssemblyCosstituencyName still returns exactly what was set.

@@ -64,6 +64,12 @@
     private String rejectionReason;
 
     private String parliamentaryConstituencyName;
+    /**
+     * Holds the assembly constituency name. The field and its accessors keep the spelling
+     * "Cosstituency" because existing screens call getAssemblyCosstituencyName and
+     * setAssemblyCosstituencyName, and the field name may also be what a JSON mapper writes.
+     * Only the label printed by toString uses the correct spelling, assemblyConstituencyName.
+     */
     private String assemblyCosstituencyName;
 
     /**
@@ -397,7 +403,9 @@
                 ", accept=" + accept +
                 ", rejectionReason='" + rejectionReason + '\'' +
                 ", parliamentaryConstituencyName='" + parliamentaryConstituencyName + '\'' +
-                ", assemblyCosstituencyName='" + assemblyCosstituencyName + '\'' +
+                // The label is spelled correctly even though the field name is not, so a search
+                // for "assemblyConstituencyName" in logs finds this value.
+                ", assemblyConstituencyName='" + assemblyCosstituencyName + '\'' +
                 ", htLineType='" + htLineType + '\'' +
                 ", voltageLevel='" + voltageLevel + '\'' +
                 ", techFeasibilityBy='" + techFeasibilityBy + '\'' +
